Every broadcast this playlist service sends is assembled the same long-winded way: an empty Intent, then a separate call for the action, another for the default category, then one statement per extra, then the send. This repeats at five sites, and around the loaded and expanded broadcasts it sits inside a second null check that repeats the one just above it. The result is hard to scan, and it is easy for a new broadcast to forget the category. I want each site to read as "send this broadcast with these extras". The actions, category, extras and ordering must stay exactly as they are now.

The service reports results through five local broadcasts: playlist saved, error, loaded, not loaded, and expanded. Each is built the same way. A no-argument Intent is created, setAction and addCategory(Intent.CATEGORY_DEFAULT) are called on separate lines, each extra gets its own putExtra statement, and broadcastManager.sendBroadcast is called at the end. In savePlaylist that takes six lines for one broadcast with a single filename extra. In the LOAD branch the loaded and not-loaded broadcasts take nine and eight lines.

The repetition has a cost beyond length. The category line must appear at every site. Receivers probably register filters that expect CATEGORY_DEFAULT, and category matching fails if an intent carries a category the filter lacks. So the category is part of the contract, and a broadcast added later could easily leave it out. When the same two lines sit at five sites, the shared rule is never written down in one place.

Around two of the sites the code also repeats a check. In the LOAD branch, `if (loadedPlaylist != null)` is immediately followed by an identical `if (loadedPlaylist != null)`, which adds a level of nesting for nothing. In the EXPAND branch, the broadcast sits inside `if (expandedPlaylist != null)`, but that block is already inside `else if (expandedPlaylist != null)`, so the inner test is always true. The EXPAND site also refers to its own constants through the class name, as in Audio437293_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED and Audio437293_PlaylistManager.EXTRA_PLAYLIST_ID, even though every other site uses the simple names.

The clearer idiom already exists in the platform. Intent has a constructor that takes the action, and addCategory and putExtra both return the Intent, so the pieces chain. The file already builds its load intent with a constructor rather than by setting fields one at a time. I will add a small private static helper, newBroadcast(action), that returns `new Intent(action).addCategory(Intent.CATEGORY_DEFAULT)`. That writes down once the rule that every broadcast here carries the default category. Each site then becomes a single sendBroadcast call on a chained expression. I will place the helper next to getActionPrefix, since both deal with how this service's broadcast actions look from outside.

I considered only switching to the action constructor at each site and skipping the helper. That still leaves five copies of addCategory, which is the part most worth centralising. I also considered a helper that takes the action and sends it directly. But the error broadcast adds its filename and playlist id extras conditionally, and a send-only helper would then need a varargs or bundle parameter. That is more machinery than the problem needs. Returning the Intent keeps the conditional extras in broadcastError as plain if statements, with only the first three lines of that method changing.

Ordering matters at two sites, and I have to keep it. In the LOAD branch, the static loadedPlaylist is assigned before the broadcast goes out, and the comment there says so. Receivers that call getLoadedPlaylist in onReceive must see the new playlist. In the rewritten block the assignment is still a statement on its own before the sendBroadcast call, and that comment stays with it. The EXPAND site works the same way: loadedPlaylist = expandedPlaylist stays ahead of the send, with its comment. The order in which extras are put onto an Intent has no effect on what receivers read, so chaining them in a different textual order changes nothing.

Take a LOAD intent built by createLoadIntent with the filename "Audio437293_playlist.json" and a maximum age of 0, where the file loads and is not cancelled. Today the code creates an empty Intent and sets the action to the prefix plus "broadcast.PLAYLIST_LOADED". It adds CATEGORY_DEFAULT, stores the playlist in the static field, puts the filename and the playlist's id under EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and sends. Under the new lines the static field is set first. Then an intent with the same action, the same single category and the same two extras is sent through the same broadcastManager. A receiver gets an identical intent.

Now suppose the LOAD intent instead carries a positive maximum age and the file is older than it, so loadPlaylist sets STALE and returns null. Today the else branch sends the prefix plus "broadcast.PLAYLIST_NOT_LOADED" with CATEGORY_DEFAULT, EXTRA_STATUS set to "STALE" and EXTRA_FILENAME set to the filename. The new chained form produces exactly that intent. The comment naming STALE, NOT_FOUND and ERROR_LOADING as the possible reasons stays above it.

The error path keeps its shape. broadcastError still reports status.name() under EXTRA_STATUS unconditionally, and it still adds the filename and playlist id only when they are non-null. Only the way the intent starts changes. In savePlaylist, the SAVED broadcast still comes after setStatus(PlaylistStatus.SAVED), inside the try block. So the existing comment, that SAVED and its broadcast mean the write finished, stays accurate.

Dropping the duplicated null checks changes no behaviour. In LOAD, the outer test already guards the block, and its else branch is the not-loaded broadcast, so that pairing remains. In EXPAND, the enclosing else-if has already established that expandedPlaylist is non-null, and cancellation was handled one branch earlier. The code that follows, which calls savePlaylist when saveAfterExpanding is set, is untouched and still runs after the EXPANDED broadcast. Receivers therefore still see EXPANDED before SAVED or ERROR, as the comment there states.

No public surface moves. The broadcast constants stay public with their values, the static helpers that other code calls (readStatus, isLoading, isExpanding, isSavingOrExpanding, getLoadedPlaylist, setLoadedPlaylist, createLoadIntent) stay as they are, and the new helper is private. No new import is needed, because Intent is already imported.

A test should register a receiver through LocalBroadcastManager for each of the five actions. The receiver's filter should include CATEGORY_DEFAULT, and a second filter should omit it. The test should confirm that delivery matches today's behaviour. For each broadcast it should check the exact set of extras: filename and id for LOADED, status and filename for NOT_LOADED, filename for SAVED, and id for EXPANDED. For ERROR it should check the status, and the filename or id only when they were known. The test should also confirm that getLoadedPlaylist, called inside the LOADED and EXPANDED receivers, returns the playlist named by the id extra.

@@ -113,6 +113,14 @@
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Every broadcast from this service carries the default category alongside its action, so it
+     * is added here once instead of at each call site.
+     */
+    private static Intent newBroadcast(String action) {
+        return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
     }
 
     public Audio437293_PlaylistManager() {
@@ -230,12 +238,8 @@
                     // broadcast mean the write finished.
                     setStatus(PlaylistStatus.SAVED);
 
-                    Intent intent = new Intent();
-                    intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    intent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(intent);
+                    broadcastManager.sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_SAVED)
+                            .putExtra(EXTRA_FILENAME, filename));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -300,9 +304,7 @@
 
     private void broadcastError(String fileName, String playlistId) {
 
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_ERROR);
 
         // Report current status
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -362,26 +364,18 @@
                     // instance.
                     if (!cancelled && (store == null || !store.isCancelled()) && (expander == null || !expander.isCancelled())) {
                         if (loadedPlaylist != null) {
-                            if (loadedPlaylist != null) {
-                                Intent messageIntent = new Intent();
-                                messageIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The static field is set before the broadcast, so receivers
-                                // calling getLoadedPlaylist get this playlist.
-                                Audio437293_PlaylistManager.loadedPlaylist = loadedPlaylist;
-                                messageIntent.putExtra(EXTRA_FILENAME, filename);
-                                messageIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-                                broadcastManager.sendBroadcast(messageIntent);
-                            }
+                            // The static field is set before the broadcast, so receivers
+                            // calling getLoadedPlaylist get this playlist.
+                            Audio437293_PlaylistManager.loadedPlaylist = loadedPlaylist;
+                            broadcastManager.sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_LOADED)
+                                    .putExtra(EXTRA_FILENAME, filename)
+                                    .putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id));
                         } else {
-                            Intent messageIntent = new Intent();
-                            messageIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Receivers learn the reason from this: STALE, NOT_FOUND or
                             // ERROR_LOADING.
-                            messageIntent.putExtra(EXTRA_STATUS, status.name());
-                            messageIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastManager.sendBroadcast(messageIntent);
+                            broadcastManager.sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED)
+                                    .putExtra(EXTRA_STATUS, status.name())
+                                    .putExtra(EXTRA_FILENAME, filename));
                         }
                     } else {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -431,16 +425,11 @@
                         // loadedPlaylist below.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                        if (expandedPlaylist != null) {
-                            Intent messageIntent = new Intent();
-                            messageIntent.setAction(Audio437293_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-                            messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced before the broadcast, so receivers read the expanded
-                            // playlist through getLoadedPlaylist.
-                            loadedPlaylist = expandedPlaylist;
-                            messageIntent.putExtra(Audio437293_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(messageIntent);
-                        }
+                        // Replaced before the broadcast, so receivers read the expanded
+                        // playlist through getLoadedPlaylist.
+                        loadedPlaylist = expandedPlaylist;
+                        broadcastManager.sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_EXPANDED)
+                                .putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id));
                         // Runs on the same thread after the EXPANDED broadcast, so receivers get
                         // EXPANDED before SAVED or ERROR.
                         if (saveAfterExpanding) {
